An image area that can be dragged looks exactly like a static picture. Nothing on screen tells the reader that more of the image lies past an edge, so hidden content is easily missed. Please give scrollable image areas a quiet visual hint: the image should fade out at each edge that has more content beyond it, and stay crisp at an edge where the content ends. The hint must follow the permitted scroll directions, so areas that cannot be scrolled look as they do today. An overflow too slight to count as scrollable should show no hint.

The view knows which axes may be dragged, but it never shows that to the reader. setScrollDirection stores the bitmask in mScrollDirection and does nothing else, so a horizontal strip wider than its frame is drawn with a hard cut at the right edge, just like a picture that ends there. The only way to discover the rest is to try a drag. The need is a passive cue that is present before the first touch.

The platform already has a fitting device: every View can fade its content at the edges, per axis, and asks four strength methods how strong each fade should be. I prefer that to scroll bars, which need styled drawables that a view built from a bare Context may not have and which normally disappear when idle. An overscroll glow is no better, because it appears only once somebody is already dragging.

The natural place to switch the fades on is setScrollDirection, since the two flags map directly onto the horizontal and vertical fading edges. InteractiveContentView passes SCROLL_DIRECTION_NONE for areas that are not interactive, so those keep both fades off and look as they do now. Setting both axes on every call also means a later change of direction turns a stale fade off, and an invalidate makes the new state show without waiting for some other redraw.

One trap is that a view group normally skips its own draw step and goes straight to drawing its children, and the fading edges are painted in that skipped step. So when either axis is enabled I clear the will-not-draw flag. I do not set it back for SCROLL_DIRECTION_NONE, because the superclass may have cleared it for its own reasons, and an extra draw pass with both fades off paints nothing new.

The stock strength methods are all or nothing, and they rest on the compute-scroll family of methods, which the superclass may or may not have adapted to its content. I would rather derive the strengths from getScrollX, getScrollY, getScrollRangeX and getScrollRangeY, which this class already uses for dragging. Each edge then depends on how many pixels are hidden beyond it: the offset itself for left and top, the range minus the offset for right and bottom. Dividing by the fade length and capping at 1 makes the fade grow in smoothly rather than pop on with the first pixel.

Take a range of 400, a fade length of 24 and a touch slop of 16. Today offsets 0, 6 and 394 all draw hard edges. With the new strengths, offset 0 gives 0 on the left and 1 on the right, so only the right edge fades. Offset 6 gives 0.25 on the left, and offset 394 gives 0.25 on the right. At 400 the right strength is 0 and the end of the content is crisp.

Two boundary cases matter. During a bounce the offset can pass the ends: at -10 the left side has a negative hidden amount, which must count as 0, while the right side stays at 1. And the class treats a range below mTouchSlop as not scrollable when it answers canScrollHorizontally, so an overflow of 10 with a slop of 16 gets no fade on either side. Putting both rules in one small helper keeps the four edges in agreement. The fade length is nonzero whenever the axis is enabled, and the platform asks for strengths only on enabled axes, so the division is safe in practice.

A test should pin the strengths at the start, just after it, at the end and past it, on both axes, plus a range below the slop. It should also check that each direction value enables exactly its own axes and that going back to SCROLL_DIRECTION_NONE disables both. What still has to be checked on a device is how the fade looks while content is scaled, since that probably depends on the superclass. The drawing cost is a few small layers at the edges, which seems acceptable for the hint. The summary comment at the top should mention the fades too.

@@ -4,7 +4,8 @@
  * default EventBus. configure creates or resizes the content view and sets the overscroll and
  * overfling distances from the data's bounces flag. Each scroll change works out the visible
  * window in content coordinates and passes it to the content view. clear empties the content and
- * drops the data so the view can be configured again.
+ * drops the data so the view can be configured again. On each enabled axis the content fades out
+ * at an edge that has more content beyond it, as a hint that the view can be scrolled.
  */
 package com.brisanor.android.cmn.models.interactivity;
 
@@ -61,6 +62,17 @@
 
     public void setScrollDirection(int direction) {
         mScrollDirection = direction;
+
+        boolean horizontal = (direction & SCROLL_DIRECTION_HORIZONTAL) == SCROLL_DIRECTION_HORIZONTAL;
+        boolean vertical = (direction & SCROLL_DIRECTION_VERTICAL) == SCROLL_DIRECTION_VERTICAL;
+        setHorizontalFadingEdgeEnabled(horizontal);
+        setVerticalFadingEdgeEnabled(vertical);
+
+        // A view group skips its own draw step by default, and the fading edges are painted there.
+        if (horizontal || vertical)
+            setWillNotDraw(false);
+
+        invalidate();
     }
 
     @Override
@@ -165,6 +177,26 @@
     }
 
     @Override
+    protected float getLeftFadingEdgeStrength() {
+        return fadeStrength(getScrollX(), getScrollRangeX(), getHorizontalFadingEdgeLength());
+    }
+
+    @Override
+    protected float getRightFadingEdgeStrength() {
+        return fadeStrength(getScrollRangeX() - getScrollX(), getScrollRangeX(), getHorizontalFadingEdgeLength());
+    }
+
+    @Override
+    protected float getTopFadingEdgeStrength() {
+        return fadeStrength(getScrollY(), getScrollRangeY(), getVerticalFadingEdgeLength());
+    }
+
+    @Override
+    protected float getBottomFadingEdgeStrength() {
+        return fadeStrength(getScrollRangeY() - getScrollY(), getScrollRangeY(), getVerticalFadingEdgeLength());
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
@@ -225,6 +257,19 @@
     protected boolean performDoubleTap(MotionEvent e) {
         EventBus.getDefault().post(new PageDoubleTapEvent(e, this));
         return true;
+    }
+
+    /**
+     * Returns the fade strength, from 0 to 1, of an edge with the given number of content pixels
+     * hidden beyond it. The fade grows with that number until it reaches the full fade length.
+     */
+    private float fadeStrength(int hidden, int scrollRange, int fadeLength) {
+        // A range below the touch slop counts as not scrollable, and hidden is negative while the
+        // content is pulled past this edge.
+        if (scrollRange < mTouchSlop || hidden <= 0)
+            return 0f;
+
+        return Math.min(1f, hidden / (float) fadeLength);
     }
 
     protected void createContentImageView() {
